The login screen is awkward to submit and easy to submit twice. Only the on-screen button starts a login. The keyboard's action key on the password field does nothing. Nothing stops a second tap while the first request is still out, so one attempt can post several logins. When a field is missing, a generic toast appears but neither field is marked. A phone made only of spaces counts as filled and is sent. The form should submit from the keyboard and accept one attempt at a time. It should point at the field that needs filling and treat a blank phone as empty.

Right now a login can only be started from the button with id login_button. onClick calls toLogin, and toLogin checks `passwordView.length() == 0 || usernameView.length() == 0`. If either is zero it shows the input_error toast. Otherwise it calls startReqTask(this), which probably ends up in request(). request() builds the HttpURL with the phone and password and posts it through RequestManager. The reply comes back in the success or error listener. Nothing in between records that a request is on its way.

That gap causes the duplicate submissions. The button stays enabled the whole time, so a second tap before the first reply runs toLogin again, and the length check passes again. If both requests succeed, each success listener sends MSG_LOGIN to mLoginHandler. That would show the login_success toast twice, save the user twice, notify the shop car twice and call setResult and finish twice. Even when the extra calls are harmless, the server still gets two logins for one intent. A slow network makes this worse, because the lack of feedback invites exactly that second tap.

The validation is weaker than it looks. EditText.length() counts characters, so a phone field holding "   " has length 3 and passes. With phone "   " and password "abc", the present code posts phone "   " and waits for the server to reject it. The toast says input_error but leaves the user to work out which field is meant. There is also no way to submit from the keyboard, which is the natural last step after typing a password.

I want a single flag that is true exactly while a login is outstanding. I set it in request(), right before RequestManager.request, rather than in toLogin. I can't be sure startReqTask always calls request(). It probably does its own checks first, perhaps for the network or a loading indicator, and might stop without posting anything. If I set the flag in toLogin and that happened, the form would stay locked with no reply ever coming to unlock it. Setting the flag where the post actually happens avoids that. It also covers any other path that calls request(), such as a retry, if the base class offers one.

The flag and the button's enabled state should never drift apart, so both go through one small setter. It stores the boolean and calls setEnabled(!inFlight) on the stored button. To have the button to disable, onInitView keeps a reference to the view found by R.id.login_button instead of only attaching the click listener. If the view is rebuilt while a request is still out, onInitView runs again and sets the new button's enabled state from the flag. The fresh button is then locked until the reply arrives. toLogin also returns early when the flag is set. That covers the keyboard path, which doesn't go through the button at all.

Unlocking needs care, because one kind of reply should leave the form locked. An NGUser reply on an attached fragment sends MSG_LOGIN, and the handler will finish the activity on its next turn. Unlocking there would open a short window for another tap between the reply and finish(). Every other outcome should unlock: a String reply, which is the server's refusal shown as a toast, any other reply type, and any reply that arrives while isDetached() is true. So I put one condition at the top of onResponse: `isDetached() || !(object instanceof NGUser)` calls setLoginInFlight(false). The rest of the listener stays as it is, including the 2307 message that follows either branch. The error listener unlocks right after its login_error toast, outside the detached check. That matches where the toast already sits.

Unlocking even when detached matters if the fragment is later attached again. If the flag stayed true after an ignored reply, that fragment would never let the user log in. The setter only touches a stored view reference, so calling it on a detached fragment does nothing harmful.

For keyboard submission I give the password field IME_ACTION_DONE and an OnEditorActionListener that calls toLogin. A small helper decides what counts as submitting: the DONE or GO action ids, or an Enter key-down event for keyboards that report Enter instead of an action. It returns true only for the key-down, so the matching key-up falls through. Setting the IME option in code means it doesn't depend on the layout. This only shows as an action key if the field is single-line in the layout, which is probably already the case for a password field. The listener goes through toLogin rather than calling startReqTask directly, so the keyboard gets the same validation and the same in-flight guard as the button.

For validation I check the phone first, using getText().toString().trim().length() == 0, so whitespace-only counts as empty. The password keeps the plain length check, because spaces may be a real part of a password and I don't want to reject one the server accepts. The first empty field gets setError with the existing input_error text, fetched through mActivity.getString, and takes focus. The toast still appears as before, so the behaviour users already know is kept. I reuse input_error because this change touches only this class and can't add resource strings. On a valid submit I clear both errors before continuing, in case one was left behind by pasted text, and hide the soft keyboard. That way the user sees the screen while the request runs.

What the server receives doesn't change. request() still sends the phone and password under the same keys, untrimmed, exactly as typed. The trim is used only to decide emptiness. Anything that passed before and has visible characters is sent the same way. The only input that used to be sent and is now refused locally is a phone made entirely of whitespace. The success path after the NGUser check is unchanged: it overwrites phone and password from the fields and sends MSG_LOGIN. The handler, onActivityResult and the 2050 result code are untouched, so the login activity that hosts this fragment by class name and whatever reads 2050 behave as before.

Hiding the keyboard uses mActivity.getCurrentFocus(), and does nothing if no view has focus. It also checks that getSystemService returned an InputMethodManager before using it. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes that sit alongside the android imports already in the file. I also rewrite the comment in toLogin, since it described the plain length check, which no longer holds for the phone.

Take the double submit with phone "13800000000" and password "abc". Today two quick taps post two logins. With the new lines the first tap reaches request(), which sets the flag and disables the button. A keyboard action before the reply hits the early return in toLogin. A String reply such as a wrong-password message unlocks the form, and the user can try again. Take phone "   " with password "abc". Today that is posted. With the new lines the phone field shows the input_error error and takes focus, the toast appears, and no request goes out.

A test should check several things. With a blank or whitespace-only phone, no request is made and the phone field holds the error. With a filled phone and an empty password, the password field holds it. After request() runs, the button is disabled and a further toLogin does nothing. A String reply, an error, or any reply while detached re-enables the button. An NGUser reply on an attached fragment leaves it disabled until the activity finishes. Recreating the view while a request is out should come back with the button disabled.

@@ -9,14 +9,19 @@
 package com.quavito.android.model.pcenter.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -48,6 +53,17 @@
      */
     private final int MSG_LOGIN = 0;
 
+    /**
+     * The login button, kept so it can be disabled while a login request is outstanding.
+     */
+    private View mLoginButton;
+
+    /**
+     * True from the moment request() posts a login until its reply or error arrives. While it is
+     * set, further taps on the button or the keyboard action start no new request.
+     */
+    private boolean mLoginInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,9 +83,33 @@
         setLeftHeadIcon(Constant.HEADER_TITLE_LEFT_ICON_DISPLAY_FLAG);
         usernameView = (EditText) view.findViewById(R.id.login_name);
         passwordView = (EditText) view.findViewById(R.id.login_password);
-        view.findViewById(R.id.login_button).setOnClickListener(this);
+        mLoginButton = view.findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(this);
+        // A view rebuilt while a request is still outstanding starts out locked as well.
+        mLoginButton.setEnabled(!mLoginInFlight);
         view.findViewById(R.id.login_register).setOnClickListener(this);
         view.findViewById(R.id.login_forget).setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form like the button does.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)) {
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain Enter key instead of an action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -83,6 +123,9 @@
         param.setmHttpURL(url);
         param.setmParserClassName(NGLoginParser.class.getName());
         param.setPostRequestMethod();
+        // Locked here, where the login is actually posted, so a path that never posts cannot
+        // leave the form locked.
+        setLoginInFlight(true);
         RequestManager.request(mActivity, createMyReqSuccessListener(), createMyReqErrorListener(), param);
     }
 
@@ -91,7 +134,12 @@
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
-                // Replies that arrive after the fragment is detached are ignored entirely.
+                // Only an accepted login that is about to close the screen keeps the form locked;
+                // any other reply, or any reply after detaching, unlocks it for another try.
+                if(isDetached() || !(object instanceof NGUser)) {
+                    setLoginInFlight(false);
+                }
+                // Apart from that, replies that arrive after the fragment is detached are ignored.
                 if(!isDetached()) {
                     if(object instanceof String) {
                         showSmartToast((String) object, Toast.LENGTH_SHORT);
@@ -120,6 +168,8 @@
                 // This toast runs before the detached check, so it is shown even if the fragment
                 // has been detached.
                 showSmartToast(R.string.login_error, Toast.LENGTH_SHORT);
+                // A failed request unlocks the form for another try, detached or not.
+                setLoginInFlight(false);
                 if(!isDetached()) {
                     // Clears any 2307 message still queued before posting a new one.
                     mLoadHandler.removeMessages(2307);
@@ -171,12 +221,51 @@
     };
 
     private void toLogin() {
-        // EditText.length() counts the current text, so an empty field, for example a phone with
-        // no password, stops here without a request. No format or length check is made.
-        if(passwordView.length() == 0 || usernameView.length() == 0) {
+        // A login already on its way is not sent a second time.
+        if(mLoginInFlight) {
+            return;
+        }
+        // The phone counts as empty when it holds only spaces; the password is checked by length
+        // alone, since spaces may belong to it. No format or length check is made beyond that.
+        EditText emptyField = null;
+        if(usernameView.getText().toString().trim().length() == 0) {
+            emptyField = usernameView;
+        } else if(passwordView.length() == 0) {
+            emptyField = passwordView;
+        }
+        if(emptyField != null) {
+            // The first empty field is marked and focused so the user sees what to fill in.
+            emptyField.setError(mActivity.getString(R.string.input_error));
+            emptyField.requestFocus();
             showSmartToast(R.string.input_error, Toast.LENGTH_SHORT);
         } else {
+            usernameView.setError(null);
+            passwordView.setError(null);
+            hideKeyboard();
             startReqTask(this);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = mActivity.getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the in-flight flag and the login button in step: the button is disabled exactly while
+     * a login is outstanding.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        if(mLoginButton != null) {
+            mLoginButton.setEnabled(!inFlight);
         }
     }
 
